A search result can be constructed with a negative product total, with blank entries among its alternative suggestions, or with a null banner type even though NONE already means "no banner". Code reading the result then has to guard against each case. A newly built result should hold a total of at least zero, only non-blank suggestions, and NONE for a missing banner type. Valid values must come through unchanged.

`ProductResults2` stores whatever its constructor receives. `totalProducts` is a plain `Int` with default 0, `alternativeSuggestion` is a `List<String>` with an empty default, and the banner type is nullable although its default is `NONE`. Nothing checks the arguments, so a total below zero or an empty suggestion string goes straight into the object. The banner type is a slightly different problem: null and `NONE` both say that there is no banner, and a reader that tests for only one of them misses the other.

I want to handle this once, at construction, in an `init` block. All three properties are `var`, so the block can overwrite them after the constructor has assigned them, and neither the parameter list nor any type has to change. Throwing through `require` is the obvious alternative, but failing a whole page of results over a bad count or an empty suggestion is worse than falling back to a value the class already uses as its default. Making the banner type non-null would be cleaner on paper, but it would stop any caller that passes a nullable value from compiling.

Take a result built with `totalProducts = -1`, `alternativeSuggestion = listOf("", "lipstick")` and a null banner type. Today it reads back exactly those values. With the `init` block it reads back 0, a list holding only "lipstick", and `NONE`. A result built with 24, `listOf("lipstick")` and a real banner type reads back the same values before and after. `SearchProducts` uses `ProductResults2()` as its default, and that call still gives 0, an empty list and `NONE`, because none of the three conditions holds for the defaults.

Some details need care. A total of exactly 0 is valid, so the comparison is strictly less than zero. Whitespace-only suggestions are as useless as empty ones, so the test is `isBlank`, and the remaining entries keep their order and are not trimmed. The list is replaced only when it contains a blank entry, so a clean list stays the same instance the caller passed. Because this is a data class, `copy` goes through the same constructor and gets the same treatment. A later assignment to one of these properties does not, since a property declared in the constructor cannot have a custom setter; the comment on the block should say so plainly.

Callers can notice that a null banner type now reads as `NONE`. Code that reads the property probably copes with `NONE` already, since it is the default, but any branch that relies on null still has to be checked. Tests should pin down -1 and 0 for the total, a suggestion list mixing empty, whitespace-only and real entries, a clean list keeping its identity, and null for the banner type, both through the constructor and through `copy`.

@@ -39,19 +39,41 @@
                            val suggestedFilters: List<SuggestedFilter>? = emptyList(),
                            val baseFacetId: String = "",
                            var requestParam: String = "",
+                           // a negative total is stored as 0, see init
                            var totalProducts: Int = 0,
                            var sortBy: SortBy? = null,
+                           // blank suggestions are dropped, see init
                            var alternativeSuggestion: List<String> = emptyList(),
                            var ownBrandBanner: BannerData? = null,
                            var arBanner: BannerData? = null,
                            var valriNoBanner: BannerData? = null,
                            // dior related variables
+                           // a null banner type is stored as NONE, see init
                            var diorBannerType: DiorBannerType? = DiorBannerType.NONE,
                            var facetMap: Map<String, Facet> = mutableMapOf(),
                            val diorBannerHelper: DiorTitleMatcher? = null,
                            // end of dior related variables
                            val christmasBanner : BannerData? = null,
                            val membersWeekBanner : BannerData? = null) {
+
+    // Replaces constructor arguments that no reader can use with the values that already stand for
+    // "nothing" in this class. copy() runs this block as well, but a later assignment to one of
+    // these properties does not, so code that reassigns them has to pass a usable value itself.
+    init {
+        if (totalProducts < 0) {
+            this.totalProducts = 0
+        }
+
+        // A list without blank entries is kept as the same instance.
+        if (alternativeSuggestion.any { it.isBlank() }) {
+            this.alternativeSuggestion = alternativeSuggestion.filter { it.isNotBlank() }
+        }
+
+        // null and NONE both mean that there is no banner, so only NONE is kept.
+        if (diorBannerType == null) {
+            this.diorBannerType = DiorBannerType.NONE
+        }
+    }
 
     // Unlike the generated data class toString, this string lists each property by hand in
     // declaration order, so a newly added property appears here only if it is added to this text
